Hat hair sets ignore the reversed colouring that some regular hairs use. F_HAIR_0 and F_HAIR_4 are reversed in Hair, yet their hat versions still give base layers the main default colour and detail layers the detail one. Putting a hat on such a hair can therefore swap its two tones. The hat versions of these two hairs should be coloured the reversed way round, with base layers on the detail colour and detail layers on the main colour. It should also be possible to tell from a set whether it is reversed. All other sets must keep today's colours.

Each hat set builds up to four meta items, and each item ends with two default colour arguments. Today these are fixed per kind of layer: both base items get DEF_MAIN_COLOR and 0, both detail items get 0 and DEF_DETAIL_COLOR. Nothing a constant passes can alter that. The comment at the top of the constructor says so openly, and adds that it holds even for F_HAIR_0 and F_HAIR_4, whose Hair constants pass reverse as true.

That last remark is the actual gap. The same hairstyle is described twice, once for the bare head and once for wearing a hat, and the two descriptions disagree about which tone belongs to which layer. The colours meet the user through items tagged HAIR_COLOR, so the disagreement probably shows as the two tones changing places when a hat goes on. The cause is simply that the hat constructor has no way to receive the information.

From the argument names I read the last two parameters of MetaCategoryItem as a main slot and a detail slot, with 0 meaning that the slot is not used. Under that reading, reversing means moving the base layers to the detail slot and the detail layers to the main slot, with each colour staying in its own slot. I do not want the main colour value put in the detail slot, because that would mix up the slot and the value. Whether Hair does precisely this for its reversed constants still has to be checked before merging.

For F_HAIR_0, the front base item receives #5396A4 and 0 under the present lines, and the front detail item receives 0 and #538C94. With the set marked as reversed, the front base item receives 0 and #538C94, and the front detail item receives #5396A4 and 0. This constant names files for all four layers, so its two back items change in the same way. F_HAIR_4 also names all four and behaves identically.

M_HAIR_0 is the useful counterexample. It is not reversed, so its front base item gets #5396A4 and 0 before and after, and its front detail item gets 0 and #538C94 before and after. A personalization test already looks at the front base item of M_HAIR_0 when a hat is involved, and Hair points one of its constants at F_HAIR_5. Neither of those sets is touched by the new behaviour.

I considered adding the flag to the single existing constructor and writing false on every ordinary constant. That would touch all eight constants to say nothing new about six of them. A second constructor with a trailing boolean, with the six-argument one delegating to it with false, keeps the ordinary constants as they are and lets true stand out on the two that need it.

Another route is to derive the flag from the matching Hair constant instead of repeating it here. Hair refers to these constants while it is being initialised, so reaching back into Hair from this constructor would create a circular initialisation between two enums, and the value could easily be read before it is set. Repeating one boolean on two constants is the cheaper and safer duplication, and a test can hold the two sides together.

Inside the constructor I prefer to work out the four slot values once, before any layer is built, and have the four items use them. The alternative is a conditional inside every MetaCategoryItem call, which repeats the same decision four times and makes it easy for a back layer to end up out of step with its front layer. Four named locals make the pairing readable: exactly one of each pair is 0, whichever way the flag points.

The flag is also worth keeping on the constant. Gender is already a plain public field filled from the constructor, so a public reverse field beside it follows the established shape. It lets other code, or a test, ask a set which way round it is coloured without inspecting its meta items and inferring the answer from which slot happens to be 0.

Missing layers need no special treatment. The blocks that build items run only when a file name was passed, and choosing slot values does not change those checks, so a null back file still leaves its item null. The getMeta array also keeps its order of back base, front base, back detail, front detail. Reversal concerns the colours carried by the items and must not be mistaken for a change in their positions, which is worth a sentence in its description.

The comments need care, because the present one becomes false. It claims there is no reverse option and cites the two female sets as examples of the mismatch. It should instead describe the ordinary pairing and the swapped one, and note that each colour stays in its slot. The file's opening description also deserves a short mention of the option, since it currently explains how these sets differ from Hair.

A test should pin down that reverse is true for F_HAIR_0 and F_HAIR_4 and false for the other six. If MetaCategoryItem exposes its default colours, which I still have to check, it should also assert both slots on all four items of a reversed set, and on the front items of M_HAIR_0 as the unchanged case. A comparison against the matching Hair constants would guard the duplication best, provided the flag can be read there. Since Color.parseColor is an Android call, these belong wherever the existing tests already have the platform available.

@@ -3,7 +3,8 @@
  * reference through their forHats field. Each constant creates a layer for each non-null file
  * name, plus a MetaCategoryItem tagged with its MetaInfo slot and HAIR_COLOR. Unlike Hair, it
  * builds no face shape layer, frame or drawable object. It exposes only the layers and their meta
- * items.
+ * items. As in Hair, a constant can be marked as reverse, which swaps the default colour slots of
+ * its base and detail layers.
  */
 package pl.ralmevia.five.models.items;
 
@@ -18,7 +19,7 @@
 public enum HairForHats {
     F_HAIR_0("hat_female_hair_0_base_front.svg", "hat_female_hair_0_base_back" +
             ".svg", "hat_female_hair_0_detail_front.svg", "hat_female_hair_0_detail_back.svg",
-            Gender.FEMALE, HairColor.COLOR_1),
+            Gender.FEMALE, HairColor.COLOR_1, true),
 
     F_HAIR_1("hat_female_hair_1_base_front.svg", "hat_female_hair_1_base_back" +
             ".svg", "hat_female_hair_1_detail_front.svg", null,
@@ -30,7 +31,7 @@
 
     F_HAIR_4("hat_female_hair_4_base_front.svg", "hat_female_hair_4_base_back" +
             ".svg", "hat_female_hair_4_detail_front.svg", "hat_female_hair_4_detail_back.svg",
-            Gender.FEMALE, HairColor.COLOR_5),
+            Gender.FEMALE, HairColor.COLOR_5, true),
 
     F_HAIR_5("hat_female_hair_5_base_front.svg", null,
             "hat_female_hair_5_detail_front.svg", null, Gender.FEMALE, HairColor
@@ -52,6 +53,11 @@
      */
     public Gender gender;
     /**
+     * True when the default colour slots are swapped: base layers use the detail slot and detail
+     * layers use the main slot. Set for the constants whose Hair constant passes reverse true.
+     */
+    public boolean reverse;
+    /**
      * Layer and meta fields stay null for file names passed as null; for example, every back field
      * of M_HAIR_0, M_HAIR_2 and M_HAIR_4 is null.
      */
@@ -66,46 +72,62 @@
 
     HairForHats(String baseFront, String baseBack, String detailFront,
                 String detailBack, Gender gender, HairColor defColor) {
-        // Same default pair as in Hair. There is no reverse option, so base layers always get
-        // (DEF_MAIN_COLOR, 0) and detail layers get (0, DEF_DETAIL_COLOR). This holds even for
-        // F_HAIR_0 and F_HAIR_4, whose Hair constants pass reverse true.
+        this(baseFront, baseBack, detailFront, detailBack, gender, defColor, false);
+    }
+
+    /**
+     * @param reverse true to colour the base layers from the detail slot and the detail layers
+     *                from the main slot; should match the reverse value of the Hair constant
+     *                whose forHats points to this set
+     */
+    HairForHats(String baseFront, String baseBack, String detailFront,
+                String detailBack, Gender gender, HairColor defColor, boolean reverse) {
+        // Same default pair as in Hair. Normally base layers get (DEF_MAIN_COLOR, 0) and detail
+        // layers get (0, DEF_DETAIL_COLOR). With reverse, base layers get (0, DEF_DETAIL_COLOR)
+        // and detail layers get (DEF_MAIN_COLOR, 0). Each colour always stays in its own slot.
         final int DEF_MAIN_COLOR = Color.parseColor("#5396A4");
         final int DEF_DETAIL_COLOR = Color.parseColor("#538C94");
+        final int baseMainSlot = reverse ? 0 : DEF_MAIN_COLOR;
+        final int baseDetailSlot = reverse ? DEF_DETAIL_COLOR : 0;
+        final int detailMainSlot = reverse ? DEF_MAIN_COLOR : 0;
+        final int detailDetailSlot = reverse ? 0 : DEF_DETAIL_COLOR;
         this.gender = gender;
+        this.reverse = reverse;
         if (baseBack != null) {
             this.baseBack = new SimpleSvgLayer("customize/hair_for_hats/" + baseBack,
                     true);
             metaBaseBack = new MetaCategoryItem(MetaInfo.HAIR_BASE_BACK,
                     new DrawableContract.IDrawableLayer[]{this.baseBack},
-                    MetaInfo.HAIR_COLOR, DEF_MAIN_COLOR, 0);
+                    MetaInfo.HAIR_COLOR, baseMainSlot, baseDetailSlot);
         }
         if (detailBack != null) {
             this.detailBack = new SimpleSvgLayer
                     ("customize/hair_for_hats/" + detailBack, true);
             metaDetailBack = new MetaCategoryItem(MetaInfo.HAIR_DETAIL_BACK,
                     new DrawableContract.IDrawableLayer[]{this.detailBack},
-                    MetaInfo.HAIR_COLOR, 0, DEF_DETAIL_COLOR);
+                    MetaInfo.HAIR_COLOR, detailMainSlot, detailDetailSlot);
         }
         if (baseFront != null) {
             this.baseFront = new SimpleSvgLayer
                     ("customize/hair_for_hats/" + baseFront, true);
             metaBaseFront = new MetaCategoryItem(MetaInfo.HAIR_BASE_FRONT,
                     new DrawableContract.IDrawableLayer[]{this.baseFront},
-                    MetaInfo.HAIR_COLOR, DEF_MAIN_COLOR, 0);
+                    MetaInfo.HAIR_COLOR, baseMainSlot, baseDetailSlot);
         }
         if (detailFront != null) {
             this.detailFront = new SimpleSvgLayer
                     ("customize/hair_for_hats/" + detailFront, true);
             metaDetailFront = new MetaCategoryItem(MetaInfo.HAIR_DETAIL_FRONT,
                     new DrawableContract.IDrawableLayer[]{this.detailFront},
-                    MetaInfo.HAIR_COLOR, 0, DEF_DETAIL_COLOR);
+                    MetaInfo.HAIR_COLOR, detailMainSlot, detailDetailSlot);
         }
     }
 
     /**
      * Same order as Hair.getMeta: back base, front base, back detail, front detail, with null for
      * absent layers. F_HAIR_1 gives a null third entry. There is no empty-array case like Hair's
-     * BALD.
+     * BALD. A reverse set keeps this order; only the default colour slots inside the items are
+     * swapped.
      */
     public MetaCategoryItem[] getMeta() {
         return new MetaCategoryItem[]{metaBaseBack, metaBaseFront,
